The special section screen is meant to open on the tab for the day a notification refers to, but that never happens. Nothing ever supplies the notification date, so the screen always opens on the first tab. Even if a date were supplied, the current matching could pick the wrong tab: it can point at a neighbouring day's tab, or at the "after" tab, when the notified day's item is not itself shown.

Whoever opens the screen should be able to pass an optional notification date as an intent extra. When a shown tab falls on that calendar day, the screen should open on that tab. Otherwise it should open on the first tab as it does now.

The notification handling is half built. There is a `notificationDateText` field and a `checkNotificationDate` method that parses it into `notificationDate`. `setTabs` compares `notificationDate` with each item's date and, after the tabs are built, calls `switchToTab(notificationTabIndex)` when the index is in range. But `onCreate` only reads the "section", "special_section_start_date" and "special_section_end_date" extras. Nothing assigns `notificationDateText`, so `notificationDate` stays null, the day comparison never runs, and `notificationTabIndex` stays at its initial -1. The jump is dead code.

The first half of the work is giving the screen a way to receive the date. I want an optional string extra with a public constant for its key, next to the other keys, so a launcher can refer to it instead of repeating a literal. The value is parsed with the same `Utils.formatter` as the start and end dates. That makes it natural for whoever sends the notification to pass one of the section's own item dates. `onCreate` reads the extra right after the end date and calls `checkNotificationDate()`, which already handles an empty string (nothing happens) and a parse failure (logged, field untouched). The screen is launched from `UIManager` with a plain intent that does not carry this extra. Existing launches therefore behave exactly as before: the extra is absent, `notificationDate` is null, and the first tab opens.

The second half is the matching itself, which is wrong even once it is reachable. The check in the loop runs for every item, including items that were not added because they are still in the future or not strictly before `end`. On a match it stores `lastTabIndex`, which is the pager index of the newest tab added so far, not the tab for the matching item. The comment there admits this. Suppose the notified day's item is filtered out. The screen would then jump to whatever tab was added just before it, or to the "after" tab at index 0, or nowhere if nothing was added yet.

Here is a concrete case. Say now is the 10th, `end` is the 9th at 12:00 so the "after" tab is added at index 0, and the list is out of order: index 0 is the 9th at 18:00 and index 1 is the 8th at 09:00. The loop visits index 1 first. The 8th is added as pager tab 1 and `lastTabIndex` becomes 1. Then it visits index 0. The 9th at 18:00 is not before `end`, so it gets no tab, but a notification dated the 9th matches and records 1. The screen would open on the 8th. The notified day has no tab at all, so the correct answer is to stay on tab 0.

Rather than patching the counter inside the loop, I want the index computed from what was actually built. Each dated tab's bundle already carries its item date under `CURRENT_DATE_KEY`, and `bundleArrayList` is in pager order. So after the loop I can scan that list and compare each bundle's date with `notificationDate` using the existing `isSameDate`. A match can then only ever name a tab that exists and that is for the notified day. The "after" tab has no `CURRENT_DATE_KEY`, so it is skipped by an emptiness check and can never be chosen.

This also makes the lookup independent of the loop's failure mode. A date that fails to parse ends the loop, and with the in-loop check, matches after that point were never seen. With the scan afterwards, every tab that did get built is considered. Every stored date was already parsed once before its bundle was added, so parsing it again here cannot throw for a different reason.

I put the lookup in a small private helper next to `isSameDate`. It takes the bundle list and the date and returns -1 for a null date, a null list, or no match. `setTabs` assigns its result to `notificationTabIndex` just before the existing range check and `switchToTab` call. I leave that guard as it is. It now protects against a mismatch between bundles and tabs, which can happen if `addTab` throws after a bundle was added.

One behaviour I keep on purpose concerns ties. When several items fall on the notified day, the old comment says the lowest list index wins because the loop visits it last. Tabs are added from the highest list index down, so that item is the one furthest along the strip. The helper scans the bundles from the end towards the start and returns the first match, which picks that same tab. If two items share a day, the choice is the same one the code already described.

With the index computed afterwards, `lastTabIndex` has no reader left. It only fed the in-loop assignment. I drop the variable, its two increments and its initial comment. I also fix the comments that mention it: the method's Javadoc says `lastTabIndex` tracks the newest tab, and the comment on the "after" block explains that the counter does not move when a step throws. The rest of the "after" comment, that its own try block means a missing model skips only this tab, stays true and stays.

Take a normal case to see the new path. Now is the 10th at 15:00, `start` is the 1st and `end` is the 20th, so there is no "after" tab. The items are index 0 the 8th, index 1 the 9th, and index 2 the 10th at 09:00. All three are due and before `end`. Tabs are built as pager 0 for the 10th, pager 1 for the 9th and pager 2 for the 8th. With a notification date on the 9th at 18:00, the current code never sees it and opens pager 0. With the new lines the scan checks pager 2 (the 8th, no match) and then pager 1 (the 9th, same day), so the index is 1 and the screen switches to the 9th. With no extra, the index is -1 and the screen stays on pager 0 as today.

Some edge cases matter. If the section has not started, `sendDataTobeShown` takes the `setBeforeTab` path, which has no dated tabs and never looks at `notificationDate`. A notification there simply shows the before page. That is correct, because there is no day to jump to. If the notified day is in the future relative to now, its item is not added, the scan finds nothing, and the first tab opens. `isSameDate` compares calendar days in each value's own zone, and both values come from the same formatter, so they agree on the zone.

I am not adding handling for a new intent arriving at an open screen. How the activity is launched is decided elsewhere. The date is read once in `onCreate`, which is where every other extra is read.

A test should pin down four things: a notification on an added day selects that day's pager index; a notification on a day whose item was filtered out, as in the out-of-order example, stays at -1 instead of borrowing a neighbour's index; the "after" tab is never chosen; and two items on the same day pick the one with the lowest list index. A test launching without the extra should still land on tab 0.

@@ -60,6 +60,12 @@
     public static final int WEB_TYPE = 2;
     public static final String SECTION_ITEM_NAME_KEY = "sectionName";
     public static final String IS_AFTER_KEY = "isAfter";
+    /**
+     * Optional intent extra with the date of the notification that opened this screen, in the same
+     * format as the section dates. When a shown tab falls on that calendar day, the screen opens on
+     * that tab instead of the first one.
+     */
+    public static final String NOTIFICATION_DATE_KEY = "special_section_notification_date";
     private String startDate;
     /**
      * Parsed from the date strings by setStartDate and setEndDate. A missing string becomes the
@@ -135,6 +141,10 @@
             thisSection = getIntent().getParcelableExtra("section");
             startDate = getIntent().getStringExtra("special_section_start_date");
             endDate = getIntent().getStringExtra("special_section_end_date");
+            // Optional: the day a notification points at. setTabs uses it to pick the first tab
+            // shown. A missing or unparsable value leaves notificationDate null.
+            notificationDateText = getIntent().getStringExtra(NOTIFICATION_DATE_KEY);
+            checkNotificationDate();
             // thisSection must be present here; it is dereferenced without a check.
             int secId = thisSection.getSection_id();
             toolbarTitle.setText(thisSection.getSection_name());
@@ -270,16 +280,13 @@
 
     /**
      * Tab order: the "after" tab first, if it applies, then the items from the last list index
-     * down to the first. lastTabIndex tracks the pager index of the newest added tab.
+     * down to the first. bundleArrayList holds one bundle per tab in that same pager order.
      */
     private void setTabs() {
         showDataViews();
         ArrayList<Bundle> bundleArrayList = new ArrayList<>();
-        // -1 means no tab added yet.
-        int lastTabIndex=-1;
         try {
-            // This has its own try block, so a missing after model skips only this tab. Because
-            // lastTabIndex++ comes last, the counter does not move when any step throws.
+            // This has its own try block, so a missing after model skips only this tab.
             if (end != null && end.isBeforeNow()) {
                 Bundle tmpArgs = new Bundle();
                 tmpArgs.putString(TITLE_KEY, UIUtilities.convertArabicNumbers(after.getTitle()));
@@ -289,7 +296,6 @@
                 tmpArgs.putString(SECTION_ITEM_NAME_KEY, thisSection.getSection_name());
                 bundleArrayList.add(tmpArgs);
                 tabLayout.addTab(tabLayout.newTab());
-                lastTabIndex++;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -319,18 +325,7 @@
                     tmpArgs.putString(SECTION_ITEM_NAME_KEY, thisSection.getSection_name());
                     bundleArrayList.add(tmpArgs);
                     tabLayout.addTab(tabLayout.newTab());
-                    lastTabIndex++;
                 }
-
-                // This check runs for every item, including those not added, so a match records
-                // the index of the newest tab added so far. With no tab added yet, that index is
-                // -1. When several items match, the lowest list index wins because it is visited
-                // last.
-                if (notificationDate != null && isSameDate(notificationDate, itemDate)) {
-                    notificationTabIndex=lastTabIndex;
-
-                }
-
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -358,6 +353,9 @@
         if (!bundleArrayList.isEmpty())
             TrackerClassName = "SpecialSection(" + thisSection.getSection_name() + ")-" + tabLayout.getTabAt(0).getText() + (bundleArrayList.get(0).getString(TAG_KEY).equals("after") ? "(after)" : "");
         changeTabsFont();
+        // Looked up from the tabs actually built, so an item that was filtered out can never
+        // redirect the jump to a neighbouring day or to the "after" tab.
+        notificationTabIndex = findTabIndexForDate(bundleArrayList, notificationDate);
         // Jumps to the day matched from notificationDate only when the index is a real tab.
         if(notificationTabIndex>=0&&notificationTabIndex<tabLayout.getTabCount()) {
             switchToTab(notificationTabIndex);
@@ -395,6 +393,29 @@
      */
     private boolean isSameDate(DateTime date1, DateTime date2) {
         return date1.withTimeAtStartOfDay().isEqual(date2.withTimeAtStartOfDay());
+    }
+
+    /**
+     * Returns the pager index of the tab whose CURRENT_DATE_KEY date falls on the same day as
+     * date, or -1 when date is null or no tab matches. Tabs without a date, such as "after", never
+     * match. When several tabs match, the one furthest along the strip wins, which is the item
+     * with the lowest list index.
+     */
+    private int findTabIndexForDate(List<Bundle> bundles, @Nullable DateTime date) {
+        if (date == null || bundles == null) {
+            return -1;
+        }
+        for (int tabIndex = bundles.size() - 1; tabIndex >= 0; tabIndex--) {
+            String tabDateText = bundles.get(tabIndex).getString(CURRENT_DATE_KEY);
+            if (TextUtils.isEmpty(tabDateText)) {
+                continue;
+            }
+            DateTime tabDate = Utils.formatter.parseDateTime(tabDateText);
+            if (isSameDate(date, tabDate)) {
+                return tabIndex;
+            }
+        }
+        return -1;
     }
 
     /**
